The reward screen loses track of a redeem too easily. If the redeem request fails or times out, the points may be gone, yet the user sees only a connection message, the old button stays, and the rewards tab is not told. A confirmed redeem is forgotten when the activity is recreated, and its message can hide a failed reload.

After a confirmed or uncertain redeem, the reward should reload, with the redeem message following and no failure text lost. The tab should refresh its points, even after recreation or leaving mid-request. A button whose state is outdated should refresh the reward, not redeem again.

A redeem spends points, so the one thing this screen must not do is misreport whether that happened. The present code handles only the clean case: HTTP 200 with the success status calls `setResult(RESULT_OK)`, loads the reward again and shows the server's message. Everything else in `FeedRedeem` ends in a dialog and changes nothing on screen.

The weakest spot is `onError` of the redeem. A timeout does not mean the server did nothing; the request may have been carried out and only the answer lost. The present lines hide the progress dialog and call `showConnectionDialog()`. The button keeps its old look, the result is not set, and the user has no reason to think the points moved. A reply with a code other than 200 is treated the same way and is just as ambiguous, since a gateway can give up while the server behind it finishes.

The second gap is recreation. The result code belongs to the activity instance, so after a rotation the new instance starts with the default, `RESULT_CANCELED`. The class comment says the rewards tab reloads the points on `RESULT_OK`, and `RewardsFragment` opens this screen through an `Intent`. A user who redeems, rotates and goes back therefore probably finds the old points there.

The third gap is the order of dialogs after a confirmed redeem. The reload starts first and the message opens over it at once. The comment there admits that `showDialog` ignores calls while a message is open, so if the reload fails its text is dropped. The user reads a success message above a button that still offers the reward.

I see one need behind all of this: the activity has to remember what it knows about a redeem until the reward has been read again. Three small flags and one waiting string cover it. `redeemInFlight` means a request is out; `pointsMayHaveChanged` means a redeem was confirmed or ended without a clear answer; `rewardStale` means the rows predate such a redeem; `redeemMessage` holds the text that waits for the reload.

I keep `redeemInFlight` apart from `pointsMayHaveChanged` because a refusal must clear the first without touching the second. Suppose one redeem times out and a later one is refused. With a single flag the refusal would wipe out the earlier doubt and the tab would not reload. With two, `updateResult()` still yields `RESULT_OK`. If the only attempt is refused, it falls back to `RESULT_CANCELED`, the default that a refusal leaves today.

Another way would be to offer a retry on a redeem timeout, as the load does through `showDialogAgain`. I reject that because repeating a request that spends points, while not knowing whether the first one worked, is the wrong default. Loading the reward is a read, and it answers the question by showing the server's own button state. So a confirmed redeem, an error and a code other than 200 all go through one helper, `recheckReward`, and differ only in the message they pass.

Take a redeem whose answer times out while the network is up. Under the present lines the user gets the `app_internet_server` text, no reload happens, and pressing back returns `RESULT_CANCELED`. Under the new lines `pointsMayHaveChanged` and `rewardStale` become true, the result becomes `RESULT_OK`, and the reward loads. If that load succeeds, `rewardStale` returns to false, the rows show the current state, and the `app_internet_server` text appears afterwards.

Now take a confirmed redeem with the message "Redeemed", followed by a reload that times out. Today "Redeemed" opens first and the retry dialog is later built on top of it, because `showDialogAgain` makes no open-dialog check. With the waiting message there is a single retry dialog reading "Redeemed", a blank line, then the `app_internet_timeout` text. If the reload fails for another reason, the same joining happens in an ordinary dialog, where today the second text would be ignored. When both texts are equal, as is likely offline, `afterRedeemMessage` shows the text once.

A failed reload leaves the old button on screen, so a press there needs thought. Sending another redeem is risky while the first is unsettled. When `rewardStale` is true, `onRedeemButtonClick` loads the reward instead, and only a successful load makes the button redeem again. The cost is one more press when the first attempt never reached the server, which I accept for an action that spends points.

For recreation, `onSaveInstanceState` stores the waiting message and a boolean that is true if points may have changed or a redeem is still out. `onCreate` restores both and calls `updateResult()` before its usual load, so the message appears when that load ends. `rewardStale` needs no saving, because a new instance has no rows and thus no button until a load succeeds.

One limit remains. If the activity is recreated while a redeem is in flight, the new load can overtake the server's work and show the earlier button state, and the server's message does not reach the new instance. The result still tells the tab to refresh. What becomes of the old subscription is probably a matter for the base class and still has to be checked; I leave it as it is.

Marking the result when the request is sent also covers leaving the screen before the answer arrives. The comment at the up arrow says `RESULT_OK` means a redeem succeeded, and the class comment says the same, so both need rewording. The extra cost to the tab is at most one needless refresh of the points.

Tests should pin the result code for each ending: confirmed, refused, error, code other than 200, and leaving mid-request, plus a refusal after an earlier timeout. They should check that the confirmed message appears only once the reload has ended and is joined to a failure text, that a press after a failed reload sends a load and no redeem, and that recreation after a confirmed redeem still returns `RESULT_OK`.

@@ -49,9 +49,10 @@
 
 /**
  * One reward, opened from the rewards tab with the extra "reward_aid": its slide images, title and
- * description, and the redeem button (RewardsDetailAdapter). A successful redeem reloads the
- * reward, so the button shows the server's status text, and sets RESULT_OK so that the rewards tab
- * reloads the points.
+ * description, and the redeem button (RewardsDetailAdapter). A redeem that succeeded, or whose
+ * outcome is not known, reloads the reward, so the button shows the server's status text, and sets
+ * RESULT_OK so that the rewards tab reloads the points. That result is kept when the activity is
+ * recreated.
  */
 public class RewardsDetailActivity extends BaseActivity implements RewardsDetailAdapter.OnItemClickListener {
 
@@ -60,6 +61,27 @@
      */
     String Token, language, reward_aid;
     private RewardsDetailAdapter rewardsDetailAdapter;
+
+    private static final String STATE_POINTS = "points_may_have_changed";
+    private static final String STATE_MESSAGE = "redeem_message";
+
+    /**
+     * A redeem was sent and has not been answered yet.
+     */
+    private boolean redeemInFlight;
+    /**
+     * A redeem was confirmed, or ended without a clear answer. Never goes back to false, so a later
+     * refusal does not hide an earlier redeem from the rewards tab.
+     */
+    private boolean pointsMayHaveChanged;
+    /**
+     * The rows on screen are older than such a redeem; a successful load clears it.
+     */
+    private boolean rewardStale;
+    /**
+     * Message of a redeem, waiting for the reload that follows it; null when none waits.
+     */
+    private String redeemMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,14 @@
         language = preferences.getString("language", "");
         reward_aid = getIntent().getStringExtra("reward_aid");
 
+        // A recreated activity starts with the default result, so what is known of a redeem is
+        // taken over from the earlier one. The load below shows the waiting message.
+        if (savedInstanceState != null) {
+            pointsMayHaveChanged = savedInstanceState.getBoolean(STATE_POINTS);
+            redeemMessage = savedInstanceState.getString(STATE_MESSAGE);
+            updateResult();
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Built with this activity: the slider row casts its context to an Activity.
@@ -101,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a redeem still in flight does not reach the next instance, so its outcome
+        // counts as unknown there.
+        outState.putBoolean(STATE_POINTS, pointsMayHaveChanged || redeemInFlight);
+        outState.putString(STATE_MESSAGE, redeemMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Taking the adapter off the list stops its slider timer.
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(null);
@@ -109,8 +148,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just finishes, so the caller sees RESULT_OK only if a redeem succeeded
-        // earlier.
+        // The up arrow just finishes, so the caller sees RESULT_OK only if a redeem succeeded, is
+        // still in flight, or ended without a clear answer.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -123,14 +162,49 @@
         return language.equals("th") ? errorRequest.getMsg_th() : errorRequest.getMsg();
     }
 
-    private void showConnectionDialog() {
-        // Chooses the text at the moment it is shown: no network gives the "your internet" text,
-        // and a working network gives the server text.
+    private String connectionText() {
+        // Chooses the text at the moment it is asked for: no network gives the "your internet"
+        // text, and a working network gives the server text.
         if (!MyApplication.isInternetAvailable(getApplication())) {
-            showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-        } else {
-            showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
-        }
+            return getString(R.string.app_internet_your);
+        }
+        return getString(R.string.app_internet_server);
+    }
+
+    private void updateResult() {
+        setResult(pointsMayHaveChanged || redeemInFlight ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    private String takeRedeemMessage() {
+        String message = redeemMessage;
+        redeemMessage = null;
+        return message;
+    }
+
+    /**
+     * Puts a waiting redeem message in front of the text of a failed load, so that one dialog
+     * carries both. Equal texts are shown once.
+     */
+    private String afterRedeemMessage(String text) {
+        String message = takeRedeemMessage();
+        if (message == null || message.equals(text)) {
+            return text;
+        }
+        return message + "\n\n" + text;
+    }
+
+    /**
+     * Ends a redeem that was confirmed or whose outcome is not known: the rewards tab is to reload
+     * the points, and the reward is loaded again to show its real state. The message waits until
+     * that load has ended.
+     */
+    private void recheckReward(String platform, String device_id, String token, String rewardAid, String message) {
+        redeemInFlight = false;
+        pointsMayHaveChanged = true;
+        rewardStale = true;
+        updateResult();
+        redeemMessage = message;
+        FeedRewardsDetail(platform, device_id, token, rewardAid);
     }
 
     /**
@@ -154,9 +228,9 @@
                 hideProgressDialog();
                 // Only a timeout offers a retry; every other error gives a connection message.
                 if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    showDialogAgain(afterRedeemMessage(getString(R.string.app_internet_timeout)), getString(R.string.app_try_again));
                 } else {
-                    showConnectionDialog();
+                    showDialog(afterRedeemMessage(connectionText()), getString(R.string.app_ok));
                 }
             }
 
@@ -182,14 +256,20 @@
                         // a redeem shows the new button state.
                         rewardsDetailAdapter.setOrderItemList(items);
                         rewardsDetailAdapter.notifyDataSetChanged();
+                        rewardStale = false;
+                        // After a redeem its message comes now, over the rows it belongs to.
+                        String message = takeRedeemMessage();
+                        if (message != null) {
+                            showDialog(message, getString(R.string.app_ok));
+                        }
                     } else {
                         // A refusal reply is read again as ErrorRequest to get its message fields.
-                        showDialog(errorText(gson.fromJson(jsonObject, ErrorRequest.class)), getString(R.string.app_ok));
+                        showDialog(afterRedeemMessage(errorText(gson.fromJson(jsonObject, ErrorRequest.class))), getString(R.string.app_ok));
                     }
                 } else {
                     // Any HTTP code other than 200 gives a connection message, whatever the body
                     // holds.
-                    showConnectionDialog();
+                    showDialog(afterRedeemMessage(connectionText()), getString(R.string.app_ok));
                 }
             }
         });
@@ -198,15 +278,27 @@
     @Override
     public void onRedeemButtonClick(Button button, RewardsDetail rewardsDetail) {
         // The aid comes from the loaded reply rather than from the extra.
-        FeedRedeem("android", MyApplication.findDeviceID(activity), Token, rewardsDetail.getResult().getAid());
+        String aid = rewardsDetail.getResult().getAid();
+        if (rewardStale) {
+            // The button is older than the last redeem, which may have spent the points already.
+            // Its real state is loaded first; the next press can redeem.
+            FeedRewardsDetail("android", MyApplication.findDeviceID(activity), Token, aid);
+            return;
+        }
+        FeedRedeem("android", MyApplication.findDeviceID(activity), Token, aid);
     }
 
     /**
      * Redeems the reward. On success the points were spent: RESULT_OK is set for the rewards tab,
-     * the reward is loaded again to show its new state, and the server's message shows over it. A
-     * refusal (too few points, already redeemed, no log-in) shows the server's message.
+     * the reward is loaded again to show its new state, and then the server's message shows. A
+     * failed request may have spent them too, so it is followed up in the same way, with a
+     * connection message. A refusal (too few points, already redeemed, no log-in) shows the
+     * server's message.
      */
     public void FeedRedeem(final String platform, final String device_id, final String token, final String rewardAid) {
+        // Set before the answer, so leaving the screen early still makes the rewards tab reload.
+        redeemInFlight = true;
+        updateResult();
         showProgressDialog();
         responseObservable = ApiClient.getClient(activity).create(ApiInterface.class).getRedeem(platform, token, rewardAid)
                 .subscribeOn(Schedulers.newThread())
@@ -219,9 +311,9 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                // Unlike the load, a timeout here gives no retry; every error shows a connection
-                // message.
-                showConnectionDialog();
+                // Unlike the load, a timeout here gives no retry: the server may have redeemed the
+                // reward and only the answer was lost.
+                recheckReward(platform, device_id, token, rewardAid, connectionText());
             }
 
             @Override
@@ -230,19 +322,18 @@
                 if (response.code() == 200) {
                     JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
                     if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                        // Set before the reload, so the result stays even if the reload fails.
-                        setResult(RESULT_OK);
-                        // The reload shows the progress dialog again, and the message below opens
-                        // over it.
-                        FeedRewardsDetail(platform, device_id, token, rewardAid);
+                        // The message waits for the reload: showDialog ignores calls while a
+                        // message is open, so shown now it would hide a failure of the reload.
+                        recheckReward(platform, device_id, token, rewardAid, errorText(gson.fromJson(jsonObject, ErrorRequest.class)));
+                    } else {
+                        // Refused, so this redeem spent nothing; an earlier one may still count.
+                        redeemInFlight = false;
+                        updateResult();
+                        showDialog(errorText(gson.fromJson(jsonObject, ErrorRequest.class)), getString(R.string.app_ok));
                     }
-                    // Runs on success and on refusal alike, reading the reply as ErrorRequest for
-                    // its message. Because showDialog ignores calls while a message is open, a
-                    // failure message the reload passes to showDialog is not shown while this one
-                    // stays up.
-                    showDialog(errorText(gson.fromJson(jsonObject, ErrorRequest.class)), getString(R.string.app_ok));
                 } else {
-                    showConnectionDialog();
+                    // Another HTTP code does not tell whether the reward was redeemed.
+                    recheckReward(platform, device_id, token, rewardAid, connectionText());
                 }
             }
         });
